The reply's retCode is declared required, but nothing enforces that. Decoding bytes without tag 1 succeeds and yields a message whose retCode is null. Such a message later throws NullPointerException from equals and hashCode, and it re-encodes without tag 1, so a stricter peer would reject it. The getters also make a missing code look like a successful 0.

The same gap exists when building a reply in code: a Builder or constructor given no retCode produces a half-valid object.

A reply without retCode should be rejected where it is created. Malformed input should surface as an IOException from parsing.

The message has one required field, retCode under tag 1, and one optional field, revivalNum under tag 2. The requirement exists only as metadata: the WireField annotation says REQUIRED, but no code reads it. The three-argument constructor stores whatever it receives. Builder.build passes its fields straight to that constructor. readMessage loops until nextTag returns -1 and then builds, whether or not tag 1 ever appeared.

A null retCode goes on to cause problems in several places. equals calls this.retCode.equals(...) directly, and hashCode calls this.retCode.hashCode(), so both throw NullPointerException on such an instance. That includes putting it in a HashSet or comparing it in a test. writeMessage hands the null to UINT32.encodeWithTag, which writes nothing for a null value. A reply decoded without tag 1 therefore re-encodes without it, and the invalid message travels on. getRetCode turns the null into DEFAULT_RETCODE, which is 0. For a response code, 0 most likely reads as success, so a truncated or malformed reply can pass for a good one.

Take the two bytes 0x10 0x03, which hold only tag 2 with value 3. Today parseFrom returns an object with retCode null and revivalNum 3. hasRetCode is false and getRetCode is 0. toString prints "UseSpecialCodeRsp{retCode=null, revivalNum=3}", and hashCode throws. After the change, the same bytes make parseFrom throw a ProtocolException that names the missing retCode. The bytes 0x08 0x05 still decode to retCode 5 with revivalNum null, exactly as now.

I want the invariant enforced at one point that every instance passes through, and that point is the three-argument constructor. The two-argument constructor delegates to it and Builder.build calls it. readMessage and redactMessage both end in build, and newBuilder copies an existing, already valid retCode. A null check right after the super call covers every path, and equals, hashCode, writeMessage and encodedSizeOf can then rely on retCode being present without each growing its own null handling. Making equals and hashCode null-safe would hide the symptom while still letting an invalid required field exist and be silently dropped on encode, so I am not taking that route.

For the constructor failure I use Internal.missingRequiredFields(retCode, "retCode"). Internal is already imported and used for Internal.equals. This helper is how the Wire library itself reports unset required fields: it returns an IllegalStateException whose message lists the missing names. Throwing what it returns keeps the error text in the library's usual form. A Builder that was never given a retCode now fails in build with that exception instead of producing an unusable object.

Decoding needs a different exception type. parseFrom is declared to throw IOException, and its comment promises that bytes which are not a valid encoding raise one. An input missing a required tag is exactly that kind of input. If readMessage simply let build throw IllegalStateException, callers that catch IOException around parseFrom would miss it. So readMessage checks builder.retCode itself after the loop and throws java.net.ProtocolException, an IOException subclass from the standard library. That needs a new import next to java.io.IOException.

The check goes after protoReader.endMessage(token), not before it. That way the reader has finished the nested message and its state is consistent at the moment the exception leaves. The check runs before build, so the decode path never reaches the constructor's IllegalStateException. Decoding reports only the ProtocolException.

Repeated tags keep working as before. If tag 1 appears twice, the last value wins and the check sees a non-null value. An explicit retCode of 0 on the wire, the bytes 0x08 0x00, is present and therefore accepted. It decodes to 0 with hasRetCode true, which is the distinction the field should carry. Unknown tags are still collected into the builder, and they do not satisfy the requirement, because only case 1 sets retCode.

Several comments become false and need mending. The field comment says the constructors store whatever value is passed; now they refuse null. The hasRetCode comment says it separates a missing retCode from an explicit 0, but a missing retCode can no longer exist, so hasRetCode is always true on a constructed instance. The method stays for compatibility, and the comment should say so. The getRetCode comment describes the null fallback as if it could happen; the fallback now never triggers for retCode. The parseFrom comment gains the missing-field case. The readMessage comment and the Builder comment should mention the new failures. revivalNum stays optional, and its getter, has-method and encoding are unchanged.

The change is visible to callers in two ways. Building or constructing a reply without retCode now throws IllegalStateException instead of succeeding. Parsing bytes without tag 1 now throws ProtocolException instead of returning a message with a null code. Both behaviours are what the REQUIRED label promises, and any code that depended on the old leniency was already holding objects that break equals and hashCode. Valid encodings, encodedSizeOf results, the order of written tags and the wire format are all unchanged, so nothing stored or sent by a server is affected.

A test should pin down four cases. Decoding 0x08 0x05 yields retCode 5 and re-encodes to the same two bytes. Decoding 0x10 0x03 throws ProtocolException. Decoding 0x08 0x00 yields hasRetCode true and getRetCode 0. new Builder().setRevivalNum(1).build() throws IllegalStateException. A further case should decode a message with an unknown tag plus tag 1 and check that the unknown bytes survive re-encoding. That confirms the new check does not disturb unknown-field handling.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -31,7 +32,7 @@
     private static final long serialVersionUID = 0;
     /**
      * Flagged REQUIRED in the field metadata and written as a varint under tag 1; the constructors
-     * store whatever value is passed.
+     * refuse null, so every instance carries a value and always encodes tag 1.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED, tag = 1)
     public final Integer retCode;
@@ -44,16 +45,22 @@
 
     /**
      * unknownFields holds the bytes of tags this class does not model, so re-encoding reproduces
-     * them; the two-argument form supplies ByteString.EMPTY.
+     * them; the two-argument form supplies ByteString.EMPTY. A null retCode is rejected with the
+     * IllegalStateException from Internal.missingRequiredFields, because the field is required
+     * and equals, hashCode and encoding all depend on it being present.
      */
     public UseSpecialCodeRsp(Integer retCode, Integer revivalNum, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        if (retCode == null) {
+            throw Internal.missingRequiredFields(retCode, "retCode");
+        }
         this.retCode = retCode;
         this.revivalNum = revivalNum;
     }
 
     /**
-     * Separates a missing retCode from an explicit 0, which getRetCode reports identically.
+     * Always true for a constructed instance, since the constructors reject a missing retCode;
+     * kept so callers that check it keep working.
      */
     public boolean hasRetCode() {
         return this.retCode != null;
@@ -112,7 +119,7 @@
 
     /**
      * Decodes through ADAPTER and readMessage; bytes that are not a valid encoding raise an
-     * IOException.
+     * IOException, and so do bytes that never set the required retCode (tag 1).
      */
     public static final UseSpecialCodeRsp parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Returns DEFAULT_RETCODE, which is 0, whenever retCode is null.
+     * Returns the required retCode, which the constructors guarantee is set; the DEFAULT_RETCODE
+     * fallback is kept only for symmetry with getRevivalNum.
      */
     public Integer getRetCode() {
         return this.retCode == null ? DEFAULT_RETCODE : this.retCode;
@@ -192,7 +200,9 @@
 
         /**
          * The token from beginMessage is passed back to endMessage to close this nested read once
-         * nextTag returns -1. A tag that repeats keeps its last decoded value.
+         * nextTag returns -1. A tag that repeats keeps its last decoded value. If tag 1 never
+         * appeared, a ProtocolException is thrown after the read is closed, so callers of decode
+         * and parseFrom see malformed input as an IOException rather than a half-built message.
          */
         public UseSpecialCodeRsp readMessage(ProtoReader protoReader) throws IOException {
             Builder builder = new Builder();
@@ -218,6 +228,9 @@
                 }
             }
             protoReader.endMessage(token);
+            if (builder.retCode == null) {
+                throw new ProtocolException("UseSpecialCodeRsp is missing required field retCode");
+            }
             return builder.build();
         }
 
@@ -233,7 +246,8 @@
 
     /**
      * Mutable builder filled by readMessage or newBuilder. Its setters chain, and build hands the
-     * collected unknown bytes to the three-argument constructor.
+     * collected unknown bytes to the three-argument constructor, which throws an
+     * IllegalStateException if retCode was never set.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<UseSpecialCodeRsp, Builder> {
         public Integer retCode;
